The app wall can only recommend apps from exactly three package-name arguments, and its knowledge of the five recommendable apps sits in one long, repetitive if/else chain that is awkward to extend. Callers that want to offer more or fewer apps have no clean way to do it. Repeated names produce duplicate rows. A name passed in a different letter case is matched for display, but the installed check uses the caller's spelling, so an installed app can still be recommended. The wall should accept a list of names of any length, show each app at most once, and check installation against the real package name.

Today createAppWallDialog takes three fixed package-name parameters followed by the button text. It calls getItemByPackageName once for each name and appends every non-null result to mAppWallList, so the dialog can never show more than three rows. Any caller that wants to recommend four apps, or to pass a list it has built elsewhere, has to fit it into three string slots.

getItemByPackageName repeats one shape five times. Each branch compares the name case-insensitively against a literal package, calls MhmAppWall.isAppInstalled, and builds an AppWallItem from a drawable, two string resources and a hard-coded market link. The only things that vary between branches are the package, the logo, the title and the description. Adding a sixth app means copying six more lines and keeping the package spelled the same way in two places in the new branch. This is the natural point to turn the chain into data.

There is also a real inconsistency inside each branch. The match uses equalsIgnoreCase, and the link always uses the lower-case package, but the installed check is passed pkgName exactly as the caller spelled it. Android package names are case-sensitive, so isAppInstalled("Com.Torridex.AudioRecorder") probably reports the app as missing even when com.torridex.audiorecorder is installed. In that case the wall recommends an app the user already has. The code already treats the lower-case package as the real identity of the app when it builds the link. The installed check should use that same identity.

The comment above the collection block openly documents the last quirk: passing the same recognized name twice gives two identical rows. That behaviour is harmless but never useful. A wall that lists the same app twice looks broken. Once callers can hand over a list of any length, duplicates become more likely, so this is the moment to collapse them.

I want one table of known apps and a lookup over it. I plan a small private static CatalogEntry holder with the lower-case package name and three resource ids, and a static CATALOG array that holds the five existing apps in their current order. findCatalogEntry returns null for a null or empty name, as TextUtils.isEmpty did before, and otherwise returns the first entry whose package matches case-insensitively. getItemForEntry checks installation against entry.packageName. It builds the AppWallItem with MARKET_LINK_PREFIX plus that package, which gives exactly the same five link strings as the literals do today. The row contents for a recognized, uninstalled app stay identical.

For the wider input I add a second public overload, createAppWallDialog(List<String> pkgNames, String btnText). It keeps the same ordering as the existing method, names first and button text last, so the two read alike. The three-name method becomes a one-line delegation through Arrays.asList(pkgName1, pkgName2, pkgName3). Arrays.asList accepts null elements, and findCatalogEntry already rejects null and empty names, so a null slot behaves as before. The four-string calls in GuideActivity and in the wall test still resolve to the three-name overload. A List parameter in the first position cannot be confused with it.

I considered a varargs signature with the button text first. It is convenient, but it would sit next to an existing four-String method with the parameter roles swapped. A call with four strings would pick the fixed-arity method by Java's resolution rules while reading like the other one. The List overload avoids that trap. A caller that has an array can still wrap it.

The collection loop walks the list in order. For each name it looks up the catalog entry. It skips the name if there is no entry, or if the entry's canonical package is already in a HashSet of packages seen during this call. Only then does it ask getItemForEntry for a row. Keying the set on entry.packageName rather than on the raw string means "com.torridex.callrecorder" and "COM.TORRIDEX.CALLRECORDER" count as the same app. I record the package as seen before the installed check. That is safe, because a second occurrence of an installed app would be skipped anyway. It also saves a second package-manager query for the same name. A null list is treated like an empty one, so the existing no-rows path runs: destroy dismisses any earlier dialog and drops the list, and the method returns null.

Everything around the collection stays as it is. The earlier dialog is still dismissed at the start of the call. The button still runs destroy before notifying the listener. The adapter still receives the very list that onItemClick indexes by position. The dialog is still built but not shown. Deduplication does not disturb the position mapping, because duplicates are never added to mAppWallList in the first place.

Take the call ("com.torridex.callrecorder", "COM.TORRIDEX.CALLRECORDER", null) with call recorder not installed. The present lines give two identical call recorder rows, both linking to market://details?id=com.torridex.callrecorder. Under the new lines the second name maps to the same catalog entry, fails the seen-set add, and is skipped, so the dialog shows one row with the same link. The null third name yields nothing in both versions.

Now take ("Com.Torridex.AudioRecorder", "", "com.torridex.unknown") on a device where the voice recorder is installed. The present code passes "Com.Torridex.AudioRecorder" to isAppInstalled, which probably misses it, so one voice recorder row appears. The new code checks "com.torridex.audiorecorder", finds it installed, adds no row, and returns null. That is the correct answer for a wall meant to recommend only missing apps.

The callers notice three things: the new list overload, at most one row per app, and the installed check against the canonical package for mixed-case names. Callers that pass distinct names in lower case, as GuideActivity and the test do, see no difference. The test's call recorder plus unknown-name case still yields one row, or null if call recorder is installed. The comments need mending. The file header and the collection comment promise at most three rows and duplicate rows, and the doc on the old lookup describes the if/else chain. I rewrite those to describe the catalog, the list order and the once-per-app rule. The imports gain Arrays, HashSet and Set.

A test should pin down several things. A list of four distinct uninstalled known apps gives four rows in list order. Repeated names, including different-case repeats, give a single row. Unknown, empty and null names are skipped. A null or all-unknown list returns null. A mixed-case name for an installed app yields no row. The link string for each catalog entry should also be asserted, because those strings form the market protocol the store app relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that recommends up to three apps chosen by package name, listing only ones the
- * code recognizes and finds not installed, and opens an app's market: link when its row is tapped.
- * createAppWallDialog inflates the layout, collects rows through getItemByPackageName, hands that
- * same list to an AppWallDialogAdapter and wraps the view in an MhmCustomDialog. The dialog,
+ * Builds a dialog that recommends apps chosen by package name, listing only ones found in a fixed
+ * catalog and not installed, each app at most once, and opens an app's market: link when its row
+ * is tapped. createAppWallDialog takes either three names or a list of any length, inflates the
+ * layout, collects rows from the catalog, hands that same list to an AppWallDialogAdapter and
+ * wraps the view in an MhmCustomDialog. The dialog,
  * adapter and list are kept in fields so that destroy can dismiss and release them. Both the
  * bottom button and the no-rows path go through destroy.
  */
@@ -26,9 +27,47 @@
 import com.torridex.commonlib.utils.MhmAppWall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWallDialog implements AdapterView.OnItemClickListener, AppWallDialogAdapter.IAppWallDialogAdapterCallback{
+    
+    private static final String MARKET_LINK_PREFIX = "market://details?id=";
+    
+    /**
+     * One recommendable app: its lower-case package name and the resources shown in its row.
+     */
+    private static final class CatalogEntry {
+        final String packageName;
+        final int logoResId;
+        final int titleResId;
+        final int descriptionResId;
+        
+        CatalogEntry(String packageName, int logoResId, int titleResId, int descriptionResId) {
+            this.packageName = packageName;
+            this.logoResId = logoResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+    
+    /**
+     * The apps the wall knows how to recommend. Any other package name is ignored.
+     */
+    private static final CatalogEntry[] CATALOG = {
+        new CatalogEntry("com.torridex.effectsvideo", R.drawable.common_logo_honeyvideo,
+                R.string.common_appwall_honey_video, R.string.common_appwall_honey_video_description),
+        new CatalogEntry("com.torridex.callrecorder", R.drawable.common_logo_callrecorder,
+                R.string.common_appwall_call_recorder, R.string.common_appwall_call_recorder_description),
+        new CatalogEntry("com.torridex.audiorecorder", R.drawable.common_logo_voicerecorder,
+                R.string.common_appwall_voice_recorder, R.string.common_appwall_voice_recorder_description),
+        new CatalogEntry("com.torridex.photocollage", R.drawable.common_logo_photocollage,
+                R.string.common_appwall_photo_collage, R.string.common_appwall_photo_collage_description),
+        new CatalogEntry("com.torridex.qrbarcodescanner", R.drawable.common_logo_qrbarcode_scanner,
+                R.string.common_appwall_qr_barcode_scanner, R.string.common_appwall_qr_barcode_scanner_description),
+    };
     
     private Context mContext;
     
@@ -60,6 +99,14 @@
     
     //return dialog, if there is no need to show the dialog since all recommend apps were installed, return null
     public Dialog createAppWallDialog(String pkgName1, String pkgName2, String pkgName3, String btnText) {
+        return createAppWallDialog(Arrays.asList(pkgName1, pkgName2, pkgName3), btnText);
+    }
+    
+    /**
+     * Same as the three-name form, but takes any number of package names. A null list is treated
+     * as empty. Returns null when no listed app is known and uninstalled.
+     */
+    public Dialog createAppWallDialog(List<String> pkgNames, String btnText) {
         // A second call replaces the dialog from an earlier call, dismissing it first so this
         // object never leaves two open.
         if (mDialog != null) {
@@ -84,22 +131,23 @@
             }
         });
         
-        // Names are tried in argument order and each match adds one row, so there are at most
-        // three rows. For example, an empty first name, a recognized uninstalled second name and
-        // an unknown third name give one row. The same recognized name passed twice gives two
-        // identical rows.
+        // Names are tried in list order and each recognized, uninstalled app adds one row. For
+        // example, an empty first name, a recognized uninstalled second name and an unknown third
+        // name give one row. A name that matches an app already tried, in any letter case, adds
+        // nothing, so the same app never shows twice.
         mAppWallList = new ArrayList<AppWallItem>();
-        AppWallItem item = getItemByPackageName(pkgName1);
-        if (item != null) {
-            mAppWallList.add(item);
-        }
-        item = getItemByPackageName(pkgName2);
-        if (item != null) {
-            mAppWallList.add(item);
-        }
-        item = getItemByPackageName(pkgName3);
-        if (item != null) {
-            mAppWallList.add(item);
+        if (pkgNames != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String pkgName : pkgNames) {
+                CatalogEntry entry = findCatalogEntry(pkgName);
+                if (entry == null || !seen.add(entry.packageName)) {
+                    continue;
+                }
+                AppWallItem item = getItemForEntry(entry);
+                if (item != null) {
+                    mAppWallList.add(item);
+                }
+            }
         }
         
         // With no rows, destroy dismisses any old dialog and drops the list, and null tells the
@@ -122,50 +170,35 @@
     }
     
     /**
-     * Compares the name case-insensitively against five known packages. It returns null for a null
-     * or empty name, an unknown name or an app that is already installed. The market: link always
-     * uses the lower-case package, whatever case the caller passed.
-     */
-    private AppWallItem getItemByPackageName(String pkgName) {
+     * Compares the name case-insensitively against the catalog. It returns null for a null or
+     * empty name or an unknown name.
+     */
+    private static CatalogEntry findCatalogEntry(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
         
-        AppWallItem item = null;
-
-        if (pkgName.equalsIgnoreCase("com.torridex.effectsvideo")) {
-            if (!MhmAppWall.isAppInstalled(mContext, pkgName)) {
-                item = new AppWallItem(
-                        R.drawable.common_logo_honeyvideo, mContext.getString(R.string.common_appwall_honey_video),
-                        mContext.getString(R.string.common_appwall_honey_video_description), "market://details?id=com.torridex.effectsvideo");
-            }
-        } else if (pkgName.equalsIgnoreCase("com.torridex.callrecorder")) {
-            if (!MhmAppWall.isAppInstalled(mContext, pkgName)) {
-                item = new AppWallItem(
-                        R.drawable.common_logo_callrecorder, mContext.getString(R.string.common_appwall_call_recorder),
-                        mContext.getString(R.string.common_appwall_call_recorder_description), "market://details?id=com.torridex.callrecorder");
-            }
-        } else if (pkgName.equalsIgnoreCase("com.torridex.audiorecorder")) {
-            if (!MhmAppWall.isAppInstalled(mContext, pkgName)) {
-                item = new AppWallItem(
-                        R.drawable.common_logo_voicerecorder, mContext.getString(R.string.common_appwall_voice_recorder),
-                        mContext.getString(R.string.common_appwall_voice_recorder_description), "market://details?id=com.torridex.audiorecorder");
-            }
-        } else if (pkgName.equalsIgnoreCase("com.torridex.photocollage")) {
-            if (!MhmAppWall.isAppInstalled(mContext, pkgName)) {
-                item = new AppWallItem(
-                        R.drawable.common_logo_photocollage, mContext.getString(R.string.common_appwall_photo_collage),
-                        mContext.getString(R.string.common_appwall_photo_collage_description), "market://details?id=com.torridex.photocollage");
-            }
-        } else if (pkgName.equalsIgnoreCase("com.torridex.qrbarcodescanner")) {
-            if (!MhmAppWall.isAppInstalled(mContext, pkgName)) {
-                item = new AppWallItem(
-                        R.drawable.common_logo_qrbarcode_scanner, mContext.getString(R.string.common_appwall_qr_barcode_scanner),
-                        mContext.getString(R.string.common_appwall_qr_barcode_scanner_description), "market://details?id=com.torridex.qrbarcodescanner");
-            }
-        }
-        
-        return item;
+        for (CatalogEntry entry : CATALOG) {
+            if (pkgName.equalsIgnoreCase(entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the row for a catalog app, or returns null if it is already installed. Both the
+     * installed check and the market: link use the catalog's lower-case package, whatever case
+     * the caller passed.
+     */
+    private AppWallItem getItemForEntry(CatalogEntry entry) {
+        if (MhmAppWall.isAppInstalled(mContext, entry.packageName)) {
+            return null;
+        }
+        
+        return new AppWallItem(
+                entry.logoResId, mContext.getString(entry.titleResId),
+                mContext.getString(entry.descriptionResId), MARKET_LINK_PREFIX + entry.packageName);
     }
     
     /**
